The forced-login test only covers the happy path with the right password. Nothing checks that a wrong password keeps the user signed out on the login screen, or that the user is signed out before signing in. Both cases should be covered so that regressions in the login flow surface.

The single test drives the whole forced-login start. With forceLogin served, SlitteActivity finishes in onCreate and starts StartLoginActivity. The starter forwards to TobitLoginActivity, and a sign-in with "tester@qa.example" and "secret" logs in, finishes the screen and starts SlitteActivity again. Two gaps remain. It never asserts that no session exists before the sign-in, so the later assertTrue on isLoggedIn would pass even if a session leaked in from elsewhere. And the failure branch, a wrong password, is never exercised, so a login screen that closed or restarted the main activity on any input would go unnoticed.

I want to keep the existing test intact and add one assertion to it: LoginManager.getInstance().isLoggedIn() is false just before LoginSite.signIn. For the wrong password I add a separate test rather than a second sign-in inside the first one. Once the good sign-in has succeeded, a later failed attempt would prove nothing about a fresh screen. The new test walks the same chain from a launcher intent through the starter to the login screen. I drop the intermediate assertions on that route because the first test already pins them, and here they only serve to reach the screen.

Under the present code, a wrong password is simply untested. With the new test, signing in with "wrong" must leave isLoggedIn false, leave the login activity not finishing, and leave getNextStartedActivity on it returning null. That last check means the screen does not send the user back to SlitteActivity without a session. The helper LoginSite.signIn probably just fills the fields and submits, then settles the host. So the result should be read right after it, the same way the existing test reads it.

tearDown calls site.stop() unconditionally, so the new test has to assign site itself. It does so with the same serveWith("forceLogin", true) call. The LoginManager and SettingsManager singletons are already forgotten after each test, so the two tests do not share a session whichever order they run in.

@@ -72,6 +72,8 @@
         Intent screen = shadowOf(starter).getNextStartedActivity();
         assertEquals(TobitLoginActivity.class.getName(), screen.getComponent().getClassName());
         TobitLoginActivity login = Robolectric.buildActivity(TobitLoginActivity.class, screen).setup().get();
+        // No session exists before the sign-in.
+        assertFalse(LoginManager.getInstance().isLoggedIn());
         // The right password logs in and closes the login screen.
         LoginSite.signIn(login, "tester@qa.example", "secret", host);
         assertTrue(LoginManager.getInstance().isLoggedIn());
@@ -85,4 +87,23 @@
         assertNull(shadowOf(second.get()).getNextStartedActivity());
         second.pause().stop().destroy();
     }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenOpen() throws Exception {
+        site = LoginSite.serveWith("forceLogin", true);
+        host.settle();
+        ActivityController<SlitteActivity> first = Robolectric.buildActivity(SlitteActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create();
+        first.destroy();
+        host.settle();
+        Intent start = shadowOf(first.get()).getNextStartedActivity();
+        StartLoginActivity starter = Robolectric.buildActivity(StartLoginActivity.class, start).setup().get();
+        Intent screen = shadowOf(starter).getNextStartedActivity();
+        TobitLoginActivity login = Robolectric.buildActivity(TobitLoginActivity.class, screen).setup().get();
+        // A wrong password leaves the user signed out on the login screen, which starts nothing.
+        LoginSite.signIn(login, "tester@qa.example", "wrong", host);
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
